An FTR carries a return state for each tested pin: rtn_indx names the pins and rtn_stat holds a 4-bit STDF state code for each one, such as failed low, failed high, open or short. Today these codes come out only as raw arrays of numbers, and neither the record's value names nor its registered attributes offer a readable form. Anyone looking at a functional failure cannot see how each pin failed, only which fail bits were set.

Results should show the returned pin states as pin names paired with their STDF state descriptions, both for all pins and for failing pins only. It should also be possible to ask for the state recorded for one pin.

The record keeps the return data in its details: rtn_icnt is the number of returned entries, rtn_indx holds the pin index of each entry, and rtn_stat holds the matching state. The class offers plain and indexed accessors for both arrays, and writeRecord packs the states two per byte with FieldReader.writeNibble. Nothing in the class turns a state code into meaning. For the pin fail bitmap there is already a readable path: getFailedPinIndexes and getFailedPins turn fail_pin into a comma-separated list, and addType registers "failedPins" and "failedPinIndexes" as attributes, probably so that a table or browser can show them as columns. The return states get no such treatment, although they say more about a failure than the fail bitmap does.

The STDF meaning of a code is fixed. 0 is "0 or low", 1 is "1 or high", 2 is midband, 3 is glitch, 4 is undetermined, 5 to 8 are failed low, failed high, failed midband and failed with glitch, 9 is open and 10 is short. 11 to 15 are reserved. I will keep that as a sixteen-entry private table indexed by the code. Each lookup masks the value with 0xF, so a short that somehow carries higher bits still lands on a valid entry and cannot throw. The failing range is 5 to 10 inclusive. I name its two bounds as constants so the check reads plainly, and I expose it as a static isFailingReturnState next to a static getReturnStateName.

The readable form follows getFailedPins, because callers already know that shape. It is a comma-and-space separated list. Each entry is the formatted pin name from StringUtils.formatPinName when the test's pin map knows the index, and the bare index when it does not. After the pin comes "=" and the state description. There are two views: getReturnStates lists every returned entry, and getFailedReturnStates lists only the failing codes. One private formatter with a failingOnly switch produces both, so the two lists cannot drift apart.

I do not try to reuse getFailedPins itself. That method starts from fail bit positions and falls back to rtn_indx only when a bit is not a known pin index. The return state list starts from rtn_indx entries, so the pin index is already the one to look up and no fallback applies. Sharing code there would muddle two different lookups. I leave getFailedPins as it is, including its comma-only sibling getFailedPinIndexes.

Robustness matters more here than in the raw accessors, because these strings end up in displays. The indexed accessors throw on any index outside the stored array, and writeRecord trusts rtn_icnt to match both arrays. A formatter that throws on a malformed record would break a whole view. So I bound the loop by the smallest of rtn_icnt, the length of rtn_indx and the length of rtn_stat. A negative or zero count simply gives no entries. If rtn_icnt is zero or less the result is "", the same empty-list result getFailedPins gives for an empty bitmap. If the count is positive but either array is null, the record cannot be read, and I return null.

Loading follows the guard that getFailedPins uses. The details are read only when they are still null and a cacheTable exists, and with neither the method returns null instead of throwing in getDetails. The pin map is another difference from getFailedPins. That method throws when no test is set and a pin failed, but here I treat a missing test as "no names known" and print indexes. A display value should not fail because a record lost its test link.

Besides the lists I add getReturnStateOfPin(int), which scans the bounded entries for a pin index and returns its masked code, or -1 when the pin was not returned or the arrays are missing. If a pin index appears twice, the first entry wins. That gives code which wants to colour or filter by pin a cheap answer without parsing text. Its loading and bounds handling are the same as the formatter's, so I put the bound in a small private helper that both use.

Exposure follows the existing patterns. The valueNames list gains "Return_States" and "Failed_Return_States", using the underscore style of "Test_Name". getValue answers both by calling the new getters, placed after the "Passed" branch so the earlier branches and the null for unknown names stay untouched. addType adds "returnStates" and "failedReturnStates" beside "failedPins". Since setFailedPins exists as a no-op alongside getFailedPins, I add matching no-op setReturnStates and setFailedReturnStates. The attribute set is probably read as bean properties, and the pair keeps these properties shaped like the existing one.

The comment in getValue says which names throw and that unknown names give null. I extend it to say the return state names give null when the record has no readable return state arrays, so it stays accurate.

An example: a record with rtn_icnt 3, rtn_indx {4, 7, 9} and rtn_stat {1, 6, 9}, whose test's pin map holds pins 4 and 7 but not 9. Today getValue("Return_States") falls through to the final else and returns null, and the only way to learn anything is to read the arrays and decode the numbers by hand. With the change, getReturnStates gives the formatted name of pin 4 followed by "=1 or high", then ", ", the formatted name of pin 7 with "=failed high", then ", 9=open". getFailedReturnStates gives only the last two entries. getReturnStateOfPin(7) gives 6 and getReturnStateOfPin(5) gives -1.

A second example covers a malformed record: rtn_icnt 4 but rtn_stat holding only two elements. getRtn_stat(2) and writeRecord would throw ArrayIndexOutOfBoundsException. The new list simply stops after two entries, and getReturnStateOfPin reports -1 for pins past that point.

Nothing else has to change. FTRTable and the generators use the raw getters, which keep their behaviour, and writeRecord's byte layout is untouched, so stored files are unaffected. The one visible difference for existing callers is that getValueNames now iterates over six names instead of four, which is what the task asks for.

A test should pin down the state table at its edges: 0, 4, 5, 10, 11 and a value above 15 such as 0x16, which maps to failed high. It should check isFailingReturnState at 4, 5, 10 and 11. It should check both lists for the example above, including the index fallback for an unknown pin. It should cover the empty result for rtn_icnt 0, null for missing arrays with a positive count, and the shortened list when rtn_icnt exceeds an array length. It should also cover a record with no test, where names fall back to indexes without throwing, and the first-entry-wins rule of getReturnStateOfPin.

@@ -36,10 +36,27 @@
 	/**
 	 * getValue also answers "Test_Head" and "Test_Site", which this list does not name.
 	 */
-	public static List<String> valueNames = Arrays.asList("Test#", "Test_Name", "Test Condition", "Passed");
+	public static List<String> valueNames = Arrays.asList("Test#", "Test_Name", "Test Condition", "Passed",
+			"Return_States", "Failed_Return_States");
 	
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * STDF return state descriptions, indexed by the 4-bit code stored in rtn_stat. Codes 11 to 15
+	 * are reserved.
+	 */
+	private static final String[] RETURN_STATE_NAMES = {
+		"0 or low", "1 or high", "midband", "glitch", "undetermined",
+		"failed low", "failed high", "failed midband", "failed with glitch", "open", "short",
+		"reserved", "reserved", "reserved", "reserved", "reserved"
+	};
+
+	/**
+	 * Lowest and highest return state codes that describe a failure, both inclusive.
+	 */
+	private static final int FIRST_FAILING_RETURN_STATE = 5;
+	private static final int LAST_FAILING_RETURN_STATE = 10;
 
 	/**
 	 * Bits 0-7 of test_flg are alarm, reserved, result not reliable, timeout, not executed,
@@ -1123,7 +1140,8 @@
 	@Override
 	public Object getValue(String valueName) throws UnsupportedOperationException {
 		// "Test#" and "Test_Name" throw when no test is set, and "Test_Head" and "Test_Site" throw
-		// when no part is set. Unknown names give null.
+		// when no part is set. Unknown names give null. "Return_States" and
+		// "Failed_Return_States" give null when the record holds no readable return state arrays.
 		if (valueName.equals("Test#")) {
 			return test.getNumber();
 		} else if (valueName.equals("Test_Name")) {
@@ -1136,6 +1154,10 @@
 			return partInsertion.getSite_num();
 		} else if (valueName.equals("Passed")) {
 			return !isTestFailed();
+		} else if (valueName.equals("Return_States")) {
+			return getReturnStates();
+		} else if (valueName.equals("Failed_Return_States")) {
+			return getFailedReturnStates();
 		} else {
 			return null;
 		}
@@ -1243,6 +1265,111 @@
 	public void setFailedPins(String newValue) {
 	}
 
+	/**
+	 * Returns the STDF description of a return state code. Only the low nibble is used, so every
+	 * value maps to one of the sixteen codes.
+	 */
+	public static String getReturnStateName(int code) {
+		return RETURN_STATE_NAMES[code & 0xF];
+	}
+
+	/**
+	 * True for failed low, failed high, failed midband, failed with glitch, open and short.
+	 */
+	public static boolean isFailingReturnState(int code) {
+		int nibble = code & 0xF;
+		return nibble >= FIRST_FAILING_RETURN_STATE && nibble <= LAST_FAILING_RETURN_STATE;
+	}
+
+	/**
+	 * returns a comma separated list of "pin=state" entries, one for each returned pin state
+	 */
+	public String getReturnStates() {
+		return formatReturnStates(false);
+	}
+
+	/**
+	 * returns a comma separated list of "pin=state" entries for the failing returned pin states
+	 */
+	public String getFailedReturnStates() {
+		return formatReturnStates(true);
+	}
+
+	public void setReturnStates(String newValue) {
+	}
+
+	public void setFailedReturnStates(String newValue) {
+	}
+
+	/**
+	 * Returns the return state code recorded for the given pin index, or -1 when the record
+	 * returned no state for that pin. When a pin index appears more than once, the first entry
+	 * wins.
+	 */
+	public int getReturnStateOfPin(int pinIndex) {
+		if (details == null && cacheTable != null) {
+			getDetails();
+		}
+		if (details == null || details.rtn_indx == null || details.rtn_stat == null) {
+			return -1;
+		}
+		int count = getReadableReturnStateCount();
+		for (int index = 0; index < count; index++) {
+			if (details.rtn_indx[index] == pinIndex) {
+				return details.rtn_stat[index] & 0xF;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of return state entries that can be read safely: rtn_icnt, limited by the lengths of
+	 * rtn_indx and rtn_stat. Both arrays must be non-null.
+	 */
+	private int getReadableReturnStateCount() {
+		return Math.min(details.rtn_icnt, Math.min(details.rtn_indx.length, details.rtn_stat.length));
+	}
+
+	private String formatReturnStates(boolean failingOnly) {
+		// Details are read only when a table exists, as in getFailedPins. A zero count gives "",
+		// while missing arrays with a positive count give null.
+		if (details == null && cacheTable != null) {
+			getDetails();
+		}
+		if (details == null) {
+			return null;
+		}
+		if (details.rtn_icnt <= 0) {
+			return "";
+		}
+		if (details.rtn_indx == null || details.rtn_stat == null) {
+			return null;
+		}
+		int count = getReadableReturnStateCount();
+		// Without a test, pins are shown by index instead of throwing.
+		Map<Integer, Pin> pinMap = test == null ? null : test.getPinMap();
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < count; index++) {
+			short state = details.rtn_stat[index];
+			if (failingOnly && !isFailingReturnState(state)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			int pinIndex = details.rtn_indx[index];
+			Pin pin = pinMap == null ? null : pinMap.get(pinIndex);
+			if (pin != null) {
+				sb.append(StringUtils.formatPinName(pin));
+			}
+			else {
+				sb.append(pinIndex);
+			}
+			sb.append('=').append(getReturnStateName(state));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setTest_txt(String newValue) {
 		// Renames the shared FunctionalTest, so every result of that test shows the new name.
@@ -1256,6 +1383,8 @@
 	public static void addType() {
 		Set<String> atts = DataRecordTypeList.getInstance().getType(spry.reader.stdf.FTR.class).getAttributeNames();
 		atts.add("failedPins");
+		atts.add("returnStates");
+		atts.add("failedReturnStates");
 		atts.add("failedPinIndexes");      
 		atts.add("partId");
 		atts.add("XLoc");
